The test driver can read what a list shows, row by row, but it cannot act on a list the way a user does. A test that wants to open an item has to reach into the adapter or the view holders itself, and a plain tap on a row's text can walk up past the row and fail oddly when nothing in the row takes taps. Tests need to find which row shows a given text, and to tap a row by that text or by its position, scrolled into view first. They also need a clear "no" when no such row exists.

Today the driver's only list helper is `rows`. For each adapter position it calls `scrollToPosition`, measures and lays the list out again with its current width and height, and asks `findViewHolderForAdapterPosition` for the holder. It then collects the holder's shown texts, drops empty ones, folds runs of white space and trims them, and joins them with '|'. That is enough to assert what the screen shows. It is not enough to drive the screen. Once a test has seen the row it expects, it has no way to tap it short of repeating all that scrolling and laying out by hand.

The general tools do not close the gap. `withText` and `find` search a view tree, but only the views a list has bound at that moment. They know nothing about rows further down that need scrolling. `click` walks from a view to the nearest parent with click listeners. Inside a list, when neither the text nor anything above it in the row takes taps, that walk carries on to the list and beyond it. It either taps something that is not the row or hits a parent that is no `View` and fails with a cast error. For a row, the right answer in that case is "nothing here takes taps", not a tap on the screen around it.

So the feature is three things. First, one shared way to bring a single row into view. Second, a way to find the first row that shows a text. Third, two ways to tap a row: by the text it shows, or by its position. All of them rest on the same scroll, measure and layout steps `rows` already uses, so the reading and the tapping cannot drift apart.

I pull the body of the loop in `rows` out into a public `shownRow(list, position)`. It scrolls, measures, lays out and returns the holder's `itemView`, or null when there is no holder. `rows` then calls it and keeps its `continue` for a missing row, so it returns exactly what it returns today. I also give `shownRow` a bounds check, returning null for a position below zero or at or past `getItemCount()`. `rows` never passes such a position, but a test calling it directly could.

The text work in `rows` moves into a private `rowTexts(View)` and a private `fold(String)`. `fold` is the same `replaceAll("\\s+", " ").trim()` as today, and `rowTexts` keeps the same order of steps. It still checks `isEmpty()` on the raw text before folding, so a text made only of spaces still turns into an empty piece, just as it does now. Sharing this matters because `rowWith` has to match on exactly the pieces that `rows` reports. A test should be able to take a string straight out of a row it asserted and hand it to `rowWith` or `tapRow`.

`rowWith(list, text)` walks the positions in order through `shownRow` and returns the first position whose `rowTexts` contain the folded text, or -1. Folding the wanted text too means a test can pass "Math  10" or " 10 " and still match a piece shown as "Math 10" or "10". Matching whole pieces rather than substrings follows what `withText` does with exact text. It keeps "1" from matching a row that shows "10". An empty wanted text folds to "", and `rowTexts` only holds "" for a text made only of spaces. So an empty search matches only such a row, which is harmless.

`tapRow(list, String)` finds the position with `rowWith` and brings the row back into view with `shownRow`. It then uses `find` to get the first shown text view in the row whose folded text equals the folded wanted text. That is the same view whose text made the row match, because `texts` and `find` both walk visible views in layout order. From there it walks up with a new private `tapWithin(view, root)`. This is like `click`, but it stops at the row's `itemView` and returns false if nothing up to the row takes taps. Otherwise it returns the result of `performClick`. After a tap that something took, it idles the main looper once so the screen the tap opens has started. Tests that wait for network or other slow work can still call `pumpUntil` afterwards.

`tapRow(list, int)` is for rows without distinctive text. It brings the row into view and taps the first shown view in it that has click listeners, which is the row itself when the holder sets a listener on `itemView`. It returns false when the row cannot be shown or nothing in it takes taps. Here a descendant search fits better than walking up, because the only thing known is the row.

I considered making `click` itself stop at a boundary, or throw a clear error instead of the cast failure. But `click` is used on whole screens, and callers rely on it walking as far as it needs. Changing what it throws or where it stops is a different change from this feature. A separate `tapWithin` leaves `click` exactly as it is.

I also considered returning the tapped view or throwing when no row matches. Throwing would make a missing row a hard error with no way to check for it. Returning a boolean lets a test write `assertTrue(AppDriver.tapRow(list, "…"))`, which fails at the right line, or branch on it. That sits with the driver's habit of returning null or a plain result when something is not there.

An example helps pin the behaviour. Take a list whose second row shows three visible text views: "Math", "  10\n", and "". Under the present lines, `rows` yields "Math|10" for that row, and nothing else the driver offers can tap it. Under the new lines, `rows` still yields "Math|10". `rowWith(list, " 10 ")` returns 1. `tapRow(list, "10")` finds the "  10\n" view, walks up to the first view with listeners inside the row, taps it, idles the looper and returns true. If only the list's parent had a listener, it would return false rather than tap outside the row. `tapRow(list, "Physics")` returns false when no row shows that. `tapRow(list, 5)` on a list of three items returns false through the bounds check in `shownRow`.

Every re-layout goes through the same measure with `EXACTLY` and the list's current size that `rows` uses today. So if a list has not been laid out yet and has zero size, the new helpers see the same lack of rows that `rows` would. That is a known limit, and this feature does not widen it. `tapRow` by text brings the row into view a second time through `shownRow` after `rowWith`, because `rowWith` returns only a position, not the row. The cost is one extra layout per tap, which is fine in a test.

Tests for this should pin a few things. `rows` output must not change for existing lists. `rowWith` must return the position of the first match and -1 for no match. `tapRow` by text must reach a row that starts off screen, proving the scroll works. And a row where nothing takes taps must give false rather than tap something outside the row.

Finally, the class comment lists what the driver covers, and lists now belong there, so I add them to it.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a user does: its launcher, the login form, the main looper.
+ * Drives the app as a user does: its launcher, the login form, its lists, the main looper.
  */
 public final class AppDriver {
 
@@ -97,6 +97,15 @@
         }
     }
 
+    /** A row's shown texts that are not empty, runs of white space folded, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (String text : texts(row)) {
+            if (!text.isEmpty()) texts.add(fold(text));
+        }
+        return texts;
+    }
+
     /**
      * Each row of the list as the screen shows it, scrolled into view one by one: its shown texts
      * that are not empty, runs of white space folded, joined by '|'.
@@ -104,19 +113,63 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            List<String> texts = new ArrayList<>();
-            for (String text : texts(holder.itemView)) {
-                if (!text.isEmpty()) texts.add(text.replaceAll("\\s+", " ").trim());
-            }
-            rows.add(String.join("|", texts));
+            View row = shownRow(list, i);
+            if (row == null) continue;
+            rows.add(String.join("|", rowTexts(row)));
         }
         return rows;
+    }
+
+    /** The row at that position, scrolled into view and laid out as the screen would, or null. */
+    public static View shownRow(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The position of the first row that shows that text, runs of white space folded, or -1. */
+    public static int rowWith(RecyclerView list, String text) {
+        String wanted = fold(text);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = shownRow(list, i);
+            if (row != null && rowTexts(row).contains(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first row that shows that text, scrolled into view, as a user would: on that text, or the
+     * nearest parent within the row that takes taps; then runs the main looper until idle. False when no
+     * row shows it or nothing in the row takes the tap.
+     */
+    public static boolean tapRow(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) return false;
+        View row = shownRow(list, position);
+        if (row == null) return false;
+        String wanted = fold(text);
+        View shown = find(row, v -> v instanceof TextView && wanted.equals(fold(((TextView) v).getText().toString())));
+        if (shown == null || !tapWithin(shown, row)) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Taps the row at that position, scrolled into view: the row itself, or the first shown part of it
+     * that takes taps; then runs the main looper until idle. False when the row is not shown or nothing
+     * in it takes the tap.
+     */
+    public static boolean tapRow(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        if (row == null) return false;
+        View target = find(row, View::hasOnClickListeners);
+        if (target == null || !target.performClick()) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The list of the shown page of that class, at any depth of the fragments, or null. */
@@ -133,6 +186,15 @@
     public static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Taps a view, or its nearest parent up to the root that takes taps; false when none does. */
+    private static boolean tapWithin(View view, View root) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root) return false;
+            view = (View) view.getParent();
+        }
+        return view.performClick();
     }
 
     /** The first shown view that matches, or null. */
@@ -152,4 +214,9 @@
     public static View withText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
+
+    /** The text with runs of white space folded to one space, trimmed. */
+    private static String fold(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
